The student form can be locked with disablePanel, but there is no way to unlock it again. A caller that wants the same student to become editable has to release the panel and build a new one. The lock also does not hold. Any later student property change, or any change in the validation model, re-evaluates Save and can switch it back on while every field is still greyed out. The form should hold Save off for as long as it is locked. It should also be possible to unlock it in place, with the fields, Delete and Save back in the state they belong in.

Today disablePanel does three things. It walks the components of fieldPanel, going one level into nested panels so the email and phone fields and their combos are reached, and calls setEnabled(false) on each. It then disables the save action and the delete action if they exist. Nothing records that this happened. The panel keeps no state saying it is locked, and no method reverses the operation.

That missing state is what lets the lock leak. updateSaveButton computes the Save state only from infoUpdated and a fresh getValidationResult. It is wired to every student property change, to every change of the validation result model, and to the Save button's own click. Suppose a panel is disabled while infoUpdated is true and the data is valid. The next event that reaches updateSaveButton sets Save to true again. Such an event can come from a property set in code, or from the validation model recomputing. The user then sees a greyed-out form with a live Save button. The caller in the roster panel reads that through isEnabledSaveButton and would get true for a form it meant to be frozen.

For the gap I add a boolean panelEnabled, starting true. disablePanel clears it, and updateSaveButton requires it alongside infoUpdated and a clean validation result. Once that condition is in, no event can re-enable Save while the panel is locked. The existing explicit setEnabled(false) on the save action in disablePanel stays, so Save goes off immediately rather than waiting for the next event.

The inverse is a new public enablePanel. It sets the flag back, re-enables the same components disablePanel disabled, restores Delete, and calls updateSaveButton so Save comes back exactly as the current data deserves. I move the component walk into a private setFieldsEnabled(boolean) so both directions cover the same set: labels, plain fields, and the nested contact panels one level deep. That way they cannot drift apart. I also expose isPanelEnabled so a caller can ask which state the form is in. This costs little and matches the existing isInfoUpdated style.

Delete needs care. disablePanel forces it off, but I cannot assume it was on beforehand. The roster panel builds a StudentPanel for a brand-new Student as well as for existing ones, and it probably controls Delete itself in that case. Blindly setting it to true in enablePanel could offer Delete where it did not exist before. So disablePanel records the delete action's isEnabled in deleteWasEnabled before switching it off, and enablePanel puts that value back. It records only when the panel was still enabled. Without that guard, a second disablePanel call in a row would overwrite the remembered value with false. enablePanel returns early if the panel is not locked, so calling it on a normal form leaves everything as it is.

I considered making setInfoUpdated or the Save listener check the lock separately. That would spread the rule across several call sites. Putting the condition inside updateSaveButton covers every path at once, because all existing triggers already go through it. I also considered a general setPanelEnabled(boolean) in place of two methods. Keeping disablePanel under its name is required, since the roster panel calls it, and a matching enablePanel reads naturally beside it.

Some things stay as they are. The constructor still ends with updateSaveButton while infoUpdated is false, so a fresh panel starts with Save disabled, and panelEnabled is true there, so nothing changes for new forms. release is untouched. The action objects are probably shared between successive panels in the roster view. So a panel that is released while locked still leaves Delete disabled for whoever comes next, which is the same as now. The class comments describe when Save is enabled, so I mend both to mention the lock and the new way out of it.

Here is a concrete example. A valid, edited student gets disablePanel, so infoUpdated is true and the result has no errors. A validation model change follows. Under the present lines Save becomes true, and isEnabledSaveButton returns true. Under the new lines Save stays false. After enablePanel, updateSaveButton evaluates true && true && !false, and Save is true again. A second example: a new student whose Delete was off when disablePanel ran. enablePanel restores Delete to false rather than true, while the fields and labels become editable.

A test should pin down four things. First, that a student property change after disablePanel leaves isEnabledSaveButton false even with infoUpdated set and valid data. Second, that enablePanel re-enables the fields and combos inside the contact panels. Third, that enablePanel restores Delete to whatever it was before the lock, including after two disablePanel calls in a row. Fourth, that enablePanel on a never-disabled panel changes nothing.

The one change a caller can observe without calling the new methods is the stricter Save behaviour after disablePanel, and that is the point of the task.

@@ -2,8 +2,9 @@
  * Edit form for one student of a roster. The text fields and combos are bound through StudentModel
  * and write directly into the Student. Every student property change sets infoUpdated. Every
  * change of the validation model re-evaluates the Save action, which is enabled only when the
- * student has changed and getValidationResult reports no errors. Pressing Save clears infoUpdated
- * again. release detaches the listeners this panel put on the student and on the validation model.
+ * panel is not disabled, the student has changed and getValidationResult reports no errors.
+ * Pressing Save clears infoUpdated again. disablePanel locks the form until enablePanel unlocks
+ * it. release detaches the listeners this panel put on the student and on the validation model.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.roster;
 
@@ -38,9 +39,9 @@
 import org.bushe.swing.event.EventBus;
 
 /**
- * The form of one student. Fields write straight to the Student; Save is enabled only once the
- * student was changed and the checks pass: a last name, a student ID unique in the roster, a
- * clicker ID unique in the roster.
+ * The form of one student. Fields write straight to the Student; while the form is not disabled,
+ * Save is enabled only once the student was changed and the checks pass: a last name, a student
+ * ID unique in the roster, a clicker ID unique in the roster.
  */
 public class StudentPanel extends PrsFeedbackPanel implements CompositeModelValidator {
 
@@ -65,6 +66,15 @@
      */
     private boolean infoUpdated;
     private PropertyChangeListener publisher;
+    /**
+     * False between disablePanel and enablePanel; Save stays disabled while it is false.
+     */
+    private boolean panelEnabled = true;
+    /**
+     * Whether the delete action was enabled when disablePanel locked the form; enablePanel restores
+     * it.
+     */
+    private boolean deleteWasEnabled;
 
     /**
      * Any property change on the student counts as an edit.
@@ -167,11 +177,12 @@
     }
 
     /**
-     * Runs the validators afresh on each call rather than reading a cached result.
+     * Runs the validators afresh on each call rather than reading a cached result. A disabled panel
+     * keeps Save off whatever the student and the checks say.
      */
     private void updateSaveButton() {
         if (actions.getSaveAction() != null) {
-            actions.getSaveAction().setEnabled(infoUpdated && !getValidationResult().hasErrors());
+            actions.getSaveAction().setEnabled(panelEnabled && infoUpdated && !getValidationResult().hasErrors());
         }
     }
 
@@ -215,21 +226,50 @@
     }
 
     public void disablePanel() {
-        // Labels are disabled too. Nested panels are entered one level deep to reach the email and
+        // Only the first call of a row remembers Delete, so a repeated call cannot lose its state.
+        if (panelEnabled && actions.getDeleteAction() != null) {
+            deleteWasEnabled = actions.getDeleteAction().isEnabled();
+        }
+        panelEnabled = false;
+        setFieldsEnabled(false);
+        if (actions.getSaveAction() != null) {
+            actions.getSaveAction().setEnabled(false);
+        }
+        if (actions.getDeleteAction() != null) {
+            actions.getDeleteAction().setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes disablePanel: the fields become editable again, Delete gets back the state it had
+     * before the lock and Save is re-evaluated. Does nothing on a panel that is not disabled.
+     */
+    public void enablePanel() {
+        if (panelEnabled) {
+            return;
+        }
+        panelEnabled = true;
+        setFieldsEnabled(true);
+        if (actions.getDeleteAction() != null) {
+            actions.getDeleteAction().setEnabled(deleteWasEnabled);
+        }
+        updateSaveButton();
+    }
+
+    public boolean isPanelEnabled() {
+        return panelEnabled;
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        // Labels are included. Nested panels are entered one level deep to reach the email and
         // phone fields and their combos.
         for (Component component : fieldPanel.getComponents()) {
-            component.setEnabled(false);
+            component.setEnabled(enabled);
             if (component instanceof JPanel) {
                 for (Component inner : ((JPanel) component).getComponents()) {
-                    inner.setEnabled(false);
+                    inner.setEnabled(enabled);
                 }
             }
-        }
-        if (actions.getSaveAction() != null) {
-            actions.getSaveAction().setEnabled(false);
-        }
-        if (actions.getDeleteAction() != null) {
-            actions.getDeleteAction().setEnabled(false);
         }
     }
 
